Filter option cells are hard to use with a screen reader. When an option is drawn as an image, its title is hidden and nothing else supplies its name, and no cell, image or text, says whether its option is selected. Someone using TalkBack therefore cannot tell which option they are on or whether a tap switched it on. Each cell should be announced as a check box with the option's name, its count when the count is displayed, and its current checked state, including after the selection changes. Appearance and click reporting should stay as they are.

A cell has two ways of showing an option. In the image branch, imageView is made visible and titleView is gone, so the only thing left that identifies the option is the picture loaded from imgUrl. A sighted user recognises it, but a screen reader gets no text from it. Neither that branch nor the init block of FilterCheckableHolder gives the cell a content description, so the name exists in the model and is lost on the way to accessibility services.

The second gap affects text cells as well. The selection is written only to rowLayout.isActivated. Activation is a state for drawables, and AccessibilityNodeInfo has no property that carries it, so a selected cell and an unselected cell look the same to TalkBack. The enabled flag does not have this problem, because a view already reports isEnabled through its node.

For the name, I set contentDescription on the whole cell and not on imageView. The cell is what receives the click, so it is the element a screen reader focuses, and its own description takes priority over text gathered from its children. A description on the image alone would fix the picture case, but it would leave the wording dependent on the order of the views in the layout. One description per cell gives image options and text options the same form.

The description is built from desc, followed by cnt when isCountVisible is true. I join the two with a comma, which gives a short pause in speech and needs no new translated string. The condition matters: a number that the option asks to keep hidden should not be revealed by speech. I use the plain desc and not the contents of titleView, because the title is not a dependable source for a cell that shows an image.

For the state, I attach an accessibility delegate that reports the class name of CheckBox, marks the node as checkable and sets its checked value. Replacing the cell with a real compound button is the heavier alternative. It would mean changing the layout, and the holder casts its view to RelativeLayout, so that goes well beyond this need. Adding a word such as "selected" to the description is also worse, because it needs translations and hides the state from services that look for a proper checked property.

The delegate reads host.isActivated when the node is requested. This avoids a second selected field in the holder that could drift away from what is drawn. Because the delegate has no state of its own, a single object can serve every cell. It calls the superclass first, so the usual node information is filled in before the three check box properties are set.

Changing isActivated does not by itself tell accessibility services that the checked value is different, and a service may keep a cached node. So bind compares the old activation with selected before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. The event goes out after isEnabled, isActivated and contentDescription are all updated, so a service that reads the node again gets a consistent cell. The framework drops the event when accessibility is turned off, so the cost in ordinary use is negligible.

Take an image option with desc "Red", cnt 12, isCountVisible true and selected true. Under the present lines, titleView is gone, the cell has no description of its own and isActivated becomes true, which no node property reflects. Under the new lines, the description is "Red, 12" and the node is a check box with checked set to true. If the option is bound again with selected false, the description is the same, the node becomes unchecked and one content change event is sent by notifySelectionChanged.

Now take desc "Blue" with cnt 0, selected false and isCountVisible true. The expression cnt > 0 || selected || !isCountVisible is false, so the cell is disabled both now and afterwards. The new description is "Blue, 0", which tells the user why the check box is unavailable. With isCountVisible false the same option is enabled, and its description is only "Blue".

Cells are reused, so the empty case needs attention. When there is no option, the cell is made invisible and keeps its space in the row. Invisible views are not normally presented to a screen reader, but keeping the previous option's name on such a cell is still wrong, so I clear contentDescription there. The activation can stay as it is, since the next bind with an option compares against it and corrects it.

Clicks need no change. A tap is reported as the option paired with the requested selection state, and the cell becomes checked only when the option is bound again with its new value. I deliberately do not report the requested state early, because the selection might be refused or changed elsewhere. The parameter list creates three of these delegates, for producers, checkable rows and hierarchic checkable rows, and all of them gain the behaviour without passing anything new. It still has to be checked that the inflated cell layout does not declare a content description of its own, since bind would replace it.

A test should bind a FilterCheckableHolder to an image option and assert the description with the count shown and with it hidden. It should then create the node info for the cell and check the class name, the checkable flag and the checked value for both values of selected. A further case should bind an option and then an empty pair, and assert that the description is null. Finally, rebinding with the opposite selection should send one TYPE_WINDOW_CONTENT_CHANGED event from notifySelectionChanged, while rebinding with the same selection should not call it at all.

@@ -5,17 +5,24 @@
  * i-th option together with the row's highlight text. A cell click goes into filterCheckableClicks
  * as the option paired with its requested selection state, and callers read these clicks through
  * getFilterCheckableClick.
+ * For accessibility services every cell is a check box: its content description carries the
+ * option's name and visible count, and its checked state follows the option's selection.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -111,6 +118,20 @@
         }
     }
 
+    /**
+     * Presents a cell to accessibility services as a check box. The checked state is read from the
+     * cell's activated state, so it always matches what is drawn, and one instance serves all cells.
+     */
+    private object CheckableCellDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
     class FilterCheckableHolder(
         val view: View
     ) {
@@ -120,6 +141,26 @@
         private val countView = view.findViewById<TextView>(R.id.count_tv)
         init {
             view.tag = this
+            ViewCompat.setAccessibilityDelegate(view, CheckableCellDelegate)
+        }
+
+        /**
+         * Builds the text a screen reader announces for the option: its name, followed by the
+         * count only when the count is shown; for example, "Red, 12" or just "Red".
+         */
+        private fun spokenDescription(filterCheckable: FilterCheckable): String {
+            return listOfNotNull(
+                filterCheckable.desc,
+                filterCheckable.cnt.toString().takeIf { filterCheckable.isCountVisible }
+            ).joinToString(", ")
+        }
+
+        /**
+         * Tells accessibility services to read the cell again, because a change of the activated
+         * state alone does not announce the new checked state.
+         */
+        private fun notifySelectionChanged() {
+            rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun bind(filterCheckable: Pair<FilterCheckable?, String?>, onClick: (Pair<FilterCheckable, Boolean>) -> Unit, listIsNull :Boolean) {
@@ -141,6 +182,8 @@
                             .also { titleView.text = it }
                     } else {
                         imageView.isVisible = true
+                        // The name is not on screen in image mode; screen readers get it from the
+                        // cell's content description set below.
                         titleView.isGone = true
 
                         ImageRequestBuilder.with(imageView.context).load(imgUrl)
@@ -159,12 +202,20 @@
                     // and the option is unselected; for example, cnt 0, unselected and count
                     // visible gives false, while the same option with selected true stays enabled.
                     rowLayout.isEnabled = cnt > 0 || selected || !isCountVisible
+                    val selectionChanged = rowLayout.isActivated != selected
                     rowLayout.isActivated = selected
+                    rowLayout.contentDescription = spokenDescription(this)
+                    // Sent last, so that a service reading the cell again finds it fully updated.
+                    if (selectionChanged) {
+                        notifySelectionChanged()
+                    }
                 }
             }
             if(filterCheckable.first==null){
                 // Invisible rather than gone, so the empty cell keeps its space in the row.
                 rowLayout.isInvisible = true
+                // A recycled cell must not keep the name of the option it showed before.
+                rowLayout.contentDescription = null
             }
 
         }
